On the unused-coupon list, one load that comes back empty turns the bottom button into "invite friends" for good. If a later refresh brings coupons, the button still offers sharing, so someone choosing a coupon can no longer say they want none. The button should match the latest successful load: inviting when there are no coupons, cancelling with its usual label when there are some.

The bottom button has two modes held in type: -1 cancels the selection and 1 shares an invitation. The field starts at -1, and the success case of loadUserCouponSuccess sets it to 1 and changes the label to 邀请好友 when mCouponResults is empty. That branch has no counterpart for a list with rows. The list itself is refilled on each load, but the button only ever moves in one direction, so after one empty result it describes a state that may be long gone.

Take a load that returns no coupons followed by one that returns two. Under the present lines the first leaves type at 1 with the label 邀请好友, and the second fills the list with two rows but leaves both button values as they were. The user sees two coupons above a button that opens sharing. With the new lines the second load finds type at 1, puts the earlier label back and sets type to -1, so the button cancels again. A first load that returns two coupons changes nothing on the button in either case, because type is already -1.

Resetting type alone is not enough, since the label would still read 邀请好友 over a button that cancels. The original label is not written in this method, and it probably comes from the layout, so I don't want to repeat a guess at its wording in code. Instead I read it from tv_cancel just before the invitation text replaces it and keep it in a field. The other option is to read it once during setup, but taking it at the moment of the switch keeps the whole exchange in one place.

The edge case to respect is two empty loads in a row. On the second, tv_cancel already shows 邀请好友, and saving that would lose the real label. So I save only while type is -1. The invitation text is still set on every empty load, as it is now, which keeps the label right even if the view is rebuilt while the fragment's fields survive. The way back runs only when type is 1, so a saved label always exists by then. Only a successful load moves the button; a result with another code does not reach this branch and leaves the mode alone.

CouponActivity instantiates this fragment by class name with a bundle, and nothing about that contract changes. The class comment describes the switch to sharing as something that happens once, so it needs to say that each successful load decides the mode. A test should feed the success callback an empty list, then another empty list, then a list with one coupon, and check that the label equals the one from before the first load and that a tap cancels rather than shares. A further empty list after that should bring the invitation back.

@@ -4,7 +4,8 @@
  * the presenter's findUserCoupon with "0", the goods id and the total price. Loads run on start,
  * on pull, after a login event and after a successful donation. loadUserCouponSuccess refills the
  * shared mCouponResults list that the adapter draws. The bottom button's action follows type,
- * which switches to sharing an invitation once a successful load returns no coupons.
+ * which each successful load decides: sharing an invitation when it returns no coupons, cancelling
+ * the selection when it returns some.
  */
 package com.callenia.app.ui.my.fragment;
 
@@ -88,6 +89,11 @@
     private int selectIndex = 0;
     // -1: the bottom button cancels the selection; 1: it shares an invitation
     private int type = -1;
+    /**
+     * Label the bottom button had before the invitation text replaced it; set only once the button
+     * has switched to sharing, and put back when a later load returns coupons.
+     */
+    private CharSequence cancelText;
     private CouponDialog dialog;
     double totalPrice = 0;
 
@@ -218,14 +224,23 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 // With no coupons, the adapter shows an invitation empty view and the bottom
-                // button switches to sharing (type 1).
+                // button switches to sharing (type 1). Once a load returns coupons again, the
+                // button goes back to cancelling the selection (type -1).
                 if (mAdapter != null&&mCouponResults.size()==0) {
                     LoadingLayout loadingLayout = new LoadingLayout(mContext);
                     loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     loadingLayout.setEmptyText("您还没有优惠券哦，邀请朋友注册即可获取").setStatus(1);
                     mAdapter.setEmptyView(loadingLayout);
+                    // Saved only while still in cancel mode, so that a second empty load does not
+                    // take the invitation text for the original label.
+                    if (type == -1) {
+                        cancelText = tv_cancel.getText();
+                    }
                     tv_cancel.setText("邀请好友");
                     type = 1;
+                } else if (type == 1) {
+                    tv_cancel.setText(cancelText);
+                    type = -1;
                 }
                 break;
         }
